Display listeners are meant to learn the dimensions of the shared surface when it becomes ready, but they are always told 0 by 0, and the code that owns the surface has no way to state its size. Let the owner give the size along with the surface and update it when the surface is resized, with registered listeners told again on a real change. Similarly, a video size callback registered after the size was reported hears nothing; it should receive the last known size at once. Callers that give no surface size must keep getting zeros.

The display listener contract carries a width and a height next to the surface provider, so a listener can reasonably expect to learn how large its drawing area is. In the present code those two numbers come from the width and height fields of ListenerList. Nothing ever assigns them, so they hold the Java default of zero for the life of the view, and every onDisplayReady call passes 0 and 0 whatever the surface really measures.

The cause is not a forgotten assignment that I can simply put back. setSurface takes only a Surface, and the public Surface class on Android does not offer its dimensions. The view did not create the surface, so it has no record of its own to consult either. The only party that knows the size is the code that made the surface, and today it has no way to pass that on. The missing piece is therefore an entry point, and the fields follow from it.

The view's own laid-out size is a tempting substitute, but I reject it. The surface is shared and created elsewhere, so the view's bounds need not match the surface's buffer. Reporting them would replace an obviously empty value with one that looks right and may be wrong. The video size is no better a source: it describes the content, and a 1920 by 1080 video can be drawn on a surface of quite another shape.

So I add a form of setSurface that takes a width and a height as well. The one-argument form stays and delegates with zeros, which means existing callers still have the surface stored first and every listener notified afterwards, with the same 0 and 0 they pass along now. Zero becomes a documented way of saying that the size is unknown.

A surface can also change size while it stays the same object, for example when the page around it is rotated. Asking the owner to hand the surface over again for that would be awkward, so setSurfaceSize covers it. It stores the new dimensions and tells the registered listeners, but only when the stored values really change. A repeated layout pass that reports identical numbers then costs nothing for the listeners.

Telling listeners about a resize means calling onDisplayReady again, because that is the callback this class uses and the one that carries the two numbers. A listener probably takes the surface from the provider each time it is called, so a resize may make it attach the same surface once more. Handing over a surface again already has that effect, which makes it a case listeners should cope with. Whether DisplayListener offers a lighter notification for size alone still has to be checked; if it does, moving to it later is a small step.

The size belongs to one surface, so its lifetime has to follow that surface. Giving a new surface without dimensions must not leave the old surface's numbers behind, and delegating with zeros takes care of that. releaseSurface sets the field to null, and I clear the size right there. A size reported while there is no valid surface is ignored, since there is nothing for it to describe and listeners have nothing to draw on.

Partial or senseless values need one clear rule. If either dimension is zero or negative, or the surface is null, both are stored as zero. A listener then sees either a usable pair or 0 and 0, and never something like 1280 by 0 that could slip into an aspect ratio calculation. I keep this rule in a single private helper, which also reports whether anything changed, so the two entry points and the release path cannot drift apart.

The dimensions move from ListenerList to the view itself. The list only ever read them, while the surface they describe already lives in the outer class. Keeping the surface and its size side by side makes it plain that they change together, and the inner class can still read them when it notifies.

The video size has the mirror image of this problem. setVideoSize forwards the numbers to the callback if one is set and otherwise only logs them. A callback registered a moment later, through setOnVideoDisplayCallBack, gets nothing until the size is reported again, which for an ordinary video may never happen. The view already calls a late display listener at once when a valid surface is present, so I treat the size callback in the same spirit: the last reported size is kept and passed on at registration.

That replay is a visible change for a caller that registers late, and it is the purpose of it. It happens only when both remembered values are positive, so a registration before any report stays silent, and so does one that follows a report of 0 by 0. Passing null to unregister must remain harmless, hence the null check before the replay. Releasing the surface does not clear the video size, because the video is the same whichever surface shows it.

Take an owner with a 1280 by 720 surface and one registered listener. Under the present lines it can only call setSurface(surface), and the listener gets onDisplayReady with 0 and 0. Under the new lines setSurface(surface, 1280, 720) gives it 1280 and 720, and a later setSurfaceSize(720, 1280) calls it once more with 720 and 1280. Repeating that last call does nothing. For the video side, setVideoSize(1920, 1080) followed by registering a callback yields no call today; afterwards the callback receives 1920 and 1080 during registration.

Order matters in a few spots. The surface is stored before the size, because the helper looks at the field to decide whether a size makes sense, and both are in place before any listener runs. In setVideoSize the values are remembered before the callback is invoked, so a callback that registers a successor from inside its own call hands over the new size and not the previous one. If a listener reports a size from within onDisplayReady, the repeated report finds no change and the nesting ends, provided it reports the same numbers.

Tests should pin down the zeros of the one-argument form, the real numbers of the longer form for both early and late listeners, and a single extra notification for a changed size against none for an equal one. They should also cover a size such as 1280 by 0 arriving as 0 and 0, a size given after release having no effect, and a surface without dimensions replacing one that had them. For the callback, the cases are registration before any report, after a report, and with null. The existing comments on setVideoSize and on the class also need to describe the new behaviour.

@@ -3,7 +3,10 @@
  * call to setSurface stores that shared surface and calls onDisplayReady on every registered
  * DisplayListener, handing over the provider. A listener added after a valid surface is already
  * set is called at once. The provider gives the stored surface to consumers, and releaseSurface
- * frees it and clears the field. Video size changes go to an optional size callback.
+ * frees it and clears the field. The owner of the surface may state its size, together with the
+ * surface or later through setSurfaceSize; listeners get that size, or 0 x 0 while it is unknown.
+ * Video size changes go to an optional size callback, and the last video size is kept so that a
+ * callback set later still receives it.
  */
 package com.meituan.android.mtplayer.video;
 
@@ -23,6 +26,13 @@
 
     private ListenerList listeners;
     private Surface surface;
+    // Size of the shared surface as stated by its owner. Both are 0 while the size is unknown.
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    // Last size passed to setVideoSize, kept for a size callback that is set afterwards.
+    private int videoWidth;
+    private int videoHeight;
 
     public SameLayerDisplayView(Context context) {
         super(context);
@@ -37,11 +47,53 @@
         surfaceProvider = new DefaultSurfaceProvider();
     }
 
+    /**
+     * Sets the shared surface without stating its size. Listeners get 0 x 0 until the size is
+     * given through setSurfaceSize.
+     */
     public void setSurface(Surface surface) {
+        setSurface(surface, 0, 0);
+    }
+
+    /**
+     * Sets the shared surface together with its size in pixels. The size has to come from the
+     * owner, because a Surface does not expose its own dimensions.
+     */
+    public void setSurface(Surface surface, int width, int height) {
         // Listeners are notified even when the new surface is null or invalid, unlike addListener,
         // which checks validity first.
         this.surface = surface;
+        storeSurfaceSize(width, height);
         listeners.notifyListeners();
+    }
+
+    /**
+     * Updates the size of the current surface after it was resized. Listeners are notified again
+     * only when the size really changes. Without a valid surface the call is ignored.
+     */
+    public void setSurfaceSize(int width, int height) {
+        if (surface == null || !surface.isValid()) {
+            return;
+        }
+        if (storeSurfaceSize(width, height)) {
+            listeners.notifyListeners();
+        }
+    }
+
+    /**
+     * Stores the size for the current surface and returns whether it differs from the old one.
+     */
+    private boolean storeSurfaceSize(int width, int height) {
+        // Half a size is of no use to a listener, so anything incomplete counts as unknown.
+        boolean known = surface != null && width > 0 && height > 0;
+        int newWidth = known ? width : 0;
+        int newHeight = known ? height : 0;
+        if (newWidth == surfaceWidth && newHeight == surfaceHeight) {
+            return false;
+        }
+        surfaceWidth = newWidth;
+        surfaceHeight = newHeight;
+        return true;
     }
 
     public interface VideoSizeListener {
@@ -52,12 +104,19 @@
 
     public void setOnVideoDisplayCallBack(VideoSizeListener sizeListener) {
         this.sizeListener = sizeListener;
+        // The size is usually reported once per video, so a late callback gets the last one now.
+        if (sizeListener != null && videoWidth > 0 && videoHeight > 0) {
+            sizeListener.onVideoSizeChanged(videoWidth, videoHeight);
+        }
     }
 
     @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
-        // The base method does nothing; the size only reaches the optional callback and the log.
+        // The base method does nothing; the size is remembered for a later callback and reaches
+        // the current callback, if any, and the log.
         super.setVideoSize(videoWidth, videoHeight);
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
         if (sizeListener != null) {
             sizeListener.onVideoSizeChanged(videoWidth, videoHeight);
         }
@@ -108,6 +167,8 @@
                 // setSurface is called again.
                 surface.release();
                 surface = null;
+                // The size described the released surface only.
+                storeSurfaceSize(0, 0);
             }
         }
     }
@@ -117,14 +178,12 @@
      */
     private class ListenerList {
         private List<DisplayListener> listeners = new ArrayList<>();
-        private int width;
-        private int height;
 
         private void addListener(DisplayListener listener) {
             listeners.add(listener);
             // Listeners added before any surface get nothing now and wait for the next setSurface.
             if (surface != null && surface.isValid()) {
-                listener.onDisplayReady(surfaceProvider, width, height);
+                listener.onDisplayReady(surfaceProvider, surfaceWidth, surfaceHeight);
             }
         }
 
@@ -136,7 +195,7 @@
 
         public void notifyListeners() {
             for (DisplayListener l : listeners) {
-                l.onDisplayReady(surfaceProvider, width, height);
+                l.onDisplayReady(surfaceProvider, surfaceWidth, surfaceHeight);
             }
         }
     }
